The editor graph tests check most geometric rules in one direction or at one position only. Edge paths are clipped to the right of and below the source node, but never to the left or above. The drag test reads only the new x, and dragging is never reversed. The disc realizer's border is found only on a diagonal from the origin. The label placement is tried only on a node centred at the origin. Edges are drawn only one way. The suite should pin each of these rules in the mirrored direction or at another position as well, so that an error affecting only one sign or offset is caught.

The suite in this file already builds the right fixtures. What it lacks is a second look at each rule from another direction. Almost every geometric check is made once, with positive offsets, and often with one anchor at the origin. A mistake that handles only one sign would still pass. So would one that ignores an offset which happens to be zero, or one that updates only one axis. I want to add cases to the existing tests, reuse the calls they already make, and loosen nothing.

In the graph model test, b is placed at (100, 0) and resized to 40 by 20. The test then checks that the realizer's x is the left side, 80. It never checks the y. By the same rule the top side is 0 minus 20 over 2, which is -10. I will assert getY() equals -10 next to the existing getX() check. That confirms the resize keeps the centre on both axes, not only on x.

The same test reads edgePath twice. With b to the right, the start x is 15 and the end x is 80. With b below at (0, 100), the start y is 15 and the end y is 90. Both cases run in the positive direction. I will move b to (0, -100). The path should then leave a at y -15 and meet b's bottom at -100 plus 10, which is -90. Then I will move b to (-100, 0). The path should leave a at x -15 and meet b's right side at -100 plus 20, which is -80. In that horizontal case both ends also lie at y 0, so I will check p[1] and p[3] there too. I keep the 0.02 tolerance the existing path checks use, since the clipping is probably numeric. These moves come after the existing path checks and before selection and removal, which do not depend on where b sits. Removing b still drops both of its edges.

For the generic realizer, the disc predicate is built from realizer.getCenterX() and getCenterY(), and setCenter(0, 0) is applied. The border point is sought from (0, 0) towards (30, 30), and only its distance from the origin is checked. That passes even if the point lands on the wrong ray. So I will search along the x axis from (0, 0) to (30, 0) and require out to be (10, 0) within 0.02 on each coordinate. The predicate uses less than or equal, so contains(10, 0) must be true. It sits right beside the existing contains(14, 0) check, which is false.

The disc test never moves the realizer, so an intersection routine that works only in the frame of a realizer at the origin would go unnoticed. I will call setCenter(50, 50) and search from the centre leftwards to (0, 50). The border point must be at x 40, a search heading in the negative direction from a non-zero centre. After the move, contains(50, 50) must be true and contains(0, 0) false, because the origin is now about 70.7 from the centre.

The label test places a two-line label on a fresh IA. It checks that the default box starts half the label's height above the centre, and that SIDES with SOUTH puts the box below the bottom edge. Both checks run on a realizer at the file's default position. I will create a node in an EditorGraph, centre it at (0, 200), and give its realizer the same two-line text. With the same text and probably the same font, the label's height should match the first realizer's. The box should then start at 200 minus that half height, to the same 1e-9 tolerance. After switching to SIDES and SOUTH, the box must lie below getY() plus getHeight() of the moved realizer, and below y 200 as well. This pins down that the label follows its node rather than a fixed frame. It relies on the graph's default realizer using the same default label model as a bare IA, which is probably so, since the second test treats a plain IA as the prototype.

The mouse test zooms by 2, so view (100, 60) is world (50, 30). A 20-pixel drag to (120, 80) is then asserted to move x from 50 to 60. The later comment already says n sits at world (60, 40) afterwards, but nothing asserts the y. I will add that getCenterY(n) is 40.

After that I will drag the other way. A press at view (120, 80) is world (60, 40), the node's centre. A drag to (80, 40) is -40 pixels on each axis, which is -20 world units, so the centre goes to (40, 20). The node count must still be 1: a press on a node must not create another one. Then a press at view (80, 40), world (40, 20) and again the centre, with a drag back to (120, 80), restores (60, 40). This keeps the comment before the shift gesture true. That comment says n is at world (60, 40), and the shift press at view (120, 80) still lands on it.

The edge gesture is tested one way only, from n to m. The existing check reads getEdgeArray()[0].target(), which is safe while there is a single edge. I will add the reverse gesture: a shift press at view (400, 60), which is world (200, 30) where m sits, and a shift release at view (120, 80) on n. That must give two edges.

To check the second edge, I count the edges whose target() is n rather than indexing the array. The order of getEdgeArray is probably creation order, but the test need not rely on that. Exactly one edge may point into n, since the first edge points into m. This also guards against the gesture ignoring the press node and always targeting the last node created.

An example of what the suite now misses: suppose edgePath clipped against the source's right side whatever the direction. With b at (-100, 0), the start x would come out as 15 instead of -15. The current assertions never place b there, so they would pass. The new one fails on the sign.

Likewise, suppose a drag applied the world delta only to x. The current test would still see x go from 50 to 60, while y stayed at 30. The new y assertion expects 40 and catches it.

Nothing in the library changes. Every call used here is one the file already makes: setCenter, edgePath, getRealizer, getY, getHeight, getLabel, getBox, setModel, setPosition, findIntersection, contains, the mouse handlers, getEdgeArray and target(). The only additions are Point2D's own getX and getY on the out point. No new imports are needed, because Edge is already imported for the loop variable.

@@ -34,6 +34,8 @@
     assertEquals(100, g.getCenterX(b));
     // The realizer's x is its left side: 100 - 40 / 2 = 80.
     assertEquals(80, g.getRealizer(b).getX());
+    // Likewise its y is its top side: 0 - 20 / 2 = -10.
+    assertEquals(-10, g.getRealizer(b).getY());
 
     // Path ends are clipped to the node borders, read here as start x, start y, end x, end y. a,
     // at its default size, is left at x 15, and b is reached at its left side, x 80.
@@ -45,6 +47,20 @@
     // With b straight below a, the path leaves a at y 15 and meets b's top at 100 - 20 / 2 = 90.
     assertEquals(15, p[1], 0.02);
     assertEquals(90, p[3], 0.02);
+    // Mirrored: with b straight above a, the path leaves a at y -15 and meets b's bottom at
+    // -100 + 20 / 2 = -90.
+    g.setCenter(b, 0, -100);
+    p = g.edgePath(ab);
+    assertEquals(-15, p[1], 0.02);
+    assertEquals(-90, p[3], 0.02);
+    // With b to the left, it leaves a at x -15 and meets b's right side at -100 + 40 / 2 = -80,
+    // staying on y 0 throughout.
+    g.setCenter(b, -100, 0);
+    p = g.edgePath(ab);
+    assertEquals(-15, p[0], 0.02);
+    assertEquals(-80, p[2], 0.02);
+    assertEquals(0, p[1], 0.02);
+    assertEquals(0, p[3], 0.02);
 
     // Selection is set on the realizers, and selectedNodes collects the nodes whose realizers are
     // selected.
@@ -91,6 +107,19 @@
     // With the ends swapped, so that the segment starts outside, no intersection is reported.
     assertFalse(circle.findIntersection(30, 30, 0, 0, out));
     assertFalse(circle.contains(14, 0));
+    // Along the x axis the border point is (10, 0), and that point itself counts as inside.
+    assertTrue(circle.findIntersection(0, 0, 30, 0, out));
+    assertEquals(10, out.getX(), 0.02);
+    assertEquals(0, out.getY(), 0.02);
+    assertTrue(circle.contains(10, 0));
+    // Moved to (50, 50), the disc moves with the realizer: searching leftwards from the centre,
+    // the border point lies at x 40.
+    circle.setCenter(50, 50);
+    assertTrue(circle.findIntersection(50, 50, 0, 50, out));
+    assertEquals(40, out.getX(), 0.02);
+    assertEquals(50, out.getY(), 0.02);
+    assertTrue(circle.contains(50, 50));
+    assertFalse(circle.contains(0, 0));
   }
 
   @Test
@@ -106,6 +135,18 @@
     r.getLabel().setPosition(NodeLabel.SOUTH);
     // The SIDES model with SOUTH puts the box wholly below the node's bottom edge.
     assertTrue(r.getLabel().getBox().getY() > r.getY() + r.getHeight());
+
+    // On a node centred at y 200 the same label follows the node, both centred and below it.
+    EditorGraph g = new EditorGraph();
+    Node n = g.createNode();
+    g.setCenter(n, 0, 200);
+    IA moved = g.getRealizer(n);
+    moved.setLabelText("one\ntwo");
+    assertEquals(200 - oneLine, moved.getLabel().getBox().getY(), 1e-9);
+    moved.getLabel().setModel(NodeLabel.SIDES);
+    moved.getLabel().setPosition(NodeLabel.SOUTH);
+    assertTrue(moved.getLabel().getBox().getY() > moved.getY() + moved.getHeight());
+    assertTrue(moved.getLabel().getBox().getY() > 200);
   }
 
   @Test
@@ -132,6 +173,22 @@
     assertEquals(1, g.nodeCount());
     assertTrue(g.getRealizer(n).isSelected());
     assertEquals(60, g.getCenterX(n), 1e-9);
+    // The 20 pixels downwards move it 10 world units too, from y 30 to 40.
+    assertEquals(40, g.getCenterY(n), 1e-9);
+
+    // Dragging up and to the left moves it the other way: 40 pixels are 20 world units.
+    mode.mousePressed(event(MouseEvent.MOUSE_PRESSED, 120, 80, 0));
+    mode.mouseDragged(event(MouseEvent.MOUSE_DRAGGED, 80, 40, 0));
+    mode.mouseReleased(event(MouseEvent.MOUSE_RELEASED, 80, 40, 0));
+    assertEquals(1, g.nodeCount());
+    assertEquals(40, g.getCenterX(n), 1e-9);
+    assertEquals(20, g.getCenterY(n), 1e-9);
+    // And back again, so that n sits at world (60, 40) once more.
+    mode.mousePressed(event(MouseEvent.MOUSE_PRESSED, 80, 40, 0));
+    mode.mouseDragged(event(MouseEvent.MOUSE_DRAGGED, 120, 80, 0));
+    mode.mouseReleased(event(MouseEvent.MOUSE_RELEASED, 120, 80, 0));
+    assertEquals(60, g.getCenterX(n), 1e-9);
+    assertEquals(40, g.getCenterY(n), 1e-9);
 
     Node m = g.createNode();
     g.setCenter(m, 200, 30);
@@ -141,6 +198,17 @@
     mode.mouseReleased(event(MouseEvent.MOUSE_RELEASED, 400, 60, InputEvent.SHIFT_DOWN_MASK));
     assertEquals(1, g.edgeCount());
     assertSame(m, g.getEdgeArray()[0].target());
+    // The reverse gesture, a shift press on m and a release on n, draws a second edge, into n.
+    mode.mousePressed(event(MouseEvent.MOUSE_PRESSED, 400, 60, InputEvent.SHIFT_DOWN_MASK));
+    mode.mouseReleased(event(MouseEvent.MOUSE_RELEASED, 120, 80, InputEvent.SHIFT_DOWN_MASK));
+    assertEquals(2, g.edgeCount());
+    int intoN = 0;
+    for (Edge e : g.getEdgeArray()) {
+      if (e.target() == n) {
+        intoN++;
+      }
+    }
+    assertEquals(1, intoN);
   }
 
   private MouseEvent event(int id, int x, int y, int mods) {
